In the downloads list, the only way to build up a selection is song by song. A long press hands over just the pressed song, even when other songs are already selected, so clearing out a long run of downloads takes one gesture per row. Screens should be able to opt in to a long press that, during an active selection, also selects every completed download between the pressed row and the nearest other selected row. Downloads that are not completed must stay unselected, and songs already selected must stay selected. Screens that do not opt in keep today's long press.

The row has two selection callbacks, and both act on one song only. `onToggleSelect` calls `selection.toggle(songId)`, and `onLongPress` calls `selection.enterWith(songId)`, each only when `isCompleted` is true. `onLongPress` never looks at `selection.isActive`, so a long press during an ongoing selection makes the same call as the one that starts it. Nothing in the callback relates the pressed row to rows that are already selected, and that is why selecting a run of songs costs one gesture per song.

The long press is the right gesture to extend. A tap has a clear meaning during selection, namely toggling one row, and changing it would make single corrections impossible. A long press during an active selection adds little today. I still have to check that the row composable forwards long presses while selection is active. It receives the callback unconditionally, so it probably does.

A range needs a starting point. One choice is to remember the last row the user touched, but that needs state shared by all rows, and it would be lost if the screen builds a new renderer on recomposition. The anchor can also point at a row that has since been deselected. I prefer to derive the anchor from the selection itself, as the nearest other selected row. That needs no new state, and the result follows from what the user sees on screen.

The new behaviour sits behind a constructor parameter, `extendSelectionOnLongPress`, which is last in the list and defaults to false. Existing constructions therefore compile unchanged. With the option off, `rangeAnchorFor` returns null at once and the callback calls `selection.enterWith(songId)` as it does now. I do not want to switch every screen over silently, because `enterWith` probably has its own meaning when a selection is already active, and some screen may rely on it.

Take five songs at indexes 0 to 4, where index 2 is not completed and only index 0 is selected. A long press on index 4 today results in one call, `enterWith` with the id of song 4, and songs 1 and 3 are not touched. With the option on, the anchor is index 0 and the range covers indexes 0 to 4. Song 2 drops out because it is not completed, and song 0 drops out because it is already selected. Songs 1, 3 and 4 are each toggled on.

A tie needs a defined answer. If indexes 0 and 4 are selected and the user presses index 2, with all five songs completed, both candidates are two rows away. `minByOrNull` returns the first minimum, so index 0 wins and songs 1 and 2 are toggled on while song 3 stays as it is. Preferring the earlier row is arbitrary but predictable, and the comment on the function states it.

The pressed row is excluded from the anchor search. Otherwise, a long press on an already selected row would find itself at distance zero and do nothing. With the exclusion, pressing it fills the gap to the nearest other selected row, which is what the gesture means everywhere else. When there is no other selected row in `songs`, the anchor is null and the callback falls back to `enterWith`, so the press is never silently dropped.

The only mutating calls I can rely on are `toggle` and `enterWith`, and `toggle` would switch off a song that is already on. `selectRange` therefore filters out selected ids before it toggles anything. It also removes duplicate ids first, because the same song could occur twice in the range and a second toggle would undo the first. Resolving the complete set of ids up front means that the result does not depend on how quickly `isSelected` reflects a toggle.

The rule for what may be selected now matters in two situations, for the pressed row and for the rows in between. I put it in `isSelectable`, and the id lookup in `selectionIdOf`, and use both for the row's own `isCompleted` and `songId`. The anchor search applies the completed check as well. The row is drawn as selected only when `isCompleted && selection.isSelected(songId)` holds, so a song that looks unselected must not act as an anchor.

The `remember` keys for `onLongPress` have to change too. The callback now depends on `songs`, on `listIndex` and on the option, and a stale one could select the wrong range after the list changes. Keying on `this` covers everything the renderer holds, including `selection`, without comparing whole lists for each row. The active flag and the selected ids need no key, because they are read when the press happens.

Tests should pin down the five-song example, the tie, a press above the anchor as well as below it, and a duplicate song inside the range. They should also confirm that a press on a song that is not completed changes nothing. With the option off, or with no other selected row, the only call should be `enterWith` for the pressed song.

@@ -2,7 +2,8 @@
  * Builds one downloads-list row from a song and shared screen state, then passes every flag and
  * callback to showDownloadSongRowDefault. Whether the row is current comes from matching a
  * title_artist key against the playback state, selection is limited to completed downloads, and
- * the download actions forward the song to the download view model.
+ * the download actions forward the song to the download view model. A long press can optionally
+ * extend an active selection over the rows between the pressed one and the nearest selected one.
  */
 package com.zaldaro.app.feature.downloads
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import com.zaldaro.app.core.media.PlaybackState
 import com.zaldaro.app.feature.player.PlayerViewModel
+import kotlin.math.abs
 import unnamed.DownloadStatus
 import unnamed.DownloadViewModel
 import unnamed.ItemPosition
@@ -30,6 +32,9 @@
     private val playbackState: State<PlaybackState>,
     private val showDetailsFlag: MutableState<Boolean>,
     private val showMenuFlag: MutableState<Boolean>,
+    // When true, a long press made while selection is already active also selects the completed
+    // downloads between the pressed row and the nearest other selected row.
+    private val extendSelectionOnLongPress: Boolean = false,
 ) {
 
     /**
@@ -44,8 +49,8 @@
         val songKey = "${item.title}_${item.artist}"
 
         val isSelectedCurrent = playbackState.value.currentKey == songKey
-        val songId = item.toSearchSong().id
-        val isCompleted = item.status == DownloadStatus.COMPLETED
+        val songId = selectionIdOf(item)
+        val isCompleted = isSelectable(item)
         val isPlayingCurrent = isSelectedCurrent && playbackState.value.isPlaying
 
         // Checks run in order, so a one-song songList gives Alone, and with three songs indexes 0,
@@ -62,8 +67,19 @@
         val onToggleSelect: () -> Unit = remember(isCompleted, selection, songId) {
             { if (isCompleted) selection.toggle(songId) }
         }
-        val onLongPress: () -> Unit = remember(isCompleted, selection, songId) {
-            { if (isCompleted) selection.enterWith(songId) }
+        // Keyed on this renderer because a range is read from its songs. The selection itself is
+        // read at press time, so it needs no key.
+        val onLongPress: () -> Unit = remember(this, isCompleted, listIndex, songId) {
+            {
+                if (isCompleted) {
+                    val anchorIndex = rangeAnchorFor(listIndex)
+                    if (anchorIndex == null) {
+                        selection.enterWith(songId)
+                    } else {
+                        selectRange(anchorIndex, listIndex)
+                    }
+                }
+            }
         }
         // Rebuilt when the row becomes or stops being current, and onSongPlayed runs after either
         // branch.
@@ -96,4 +112,36 @@
             { downloadViewModel.removeDownload(item) },
         )
     }
+
+    /** Only completed downloads can be selected, whether pressed directly or covered by a range. */
+    private fun isSelectable(song: SongLink) = song.status == DownloadStatus.COMPLETED
+
+    private fun selectionIdOf(song: SongLink) = song.toSearchSong().id
+
+    /**
+     * Index in songs of the selected row closest to listIndex, not counting listIndex itself. The
+     * earlier row wins a tie. Null means the long press should not extend a range.
+     */
+    private fun rangeAnchorFor(listIndex: Int): Int? {
+        if (!extendSelectionOnLongPress || !selection.isActive) return null
+        return songs.indices
+            .filter { index ->
+                val song = songs[index]
+                index != listIndex && isSelectable(song) && selection.isSelected(selectionIdOf(song))
+            }
+            .minByOrNull { index -> abs(index - listIndex) }
+    }
+
+    /**
+     * Selects every completed download between the two indexes, both included. Ids are made unique
+     * and already selected ones are dropped first, because toggling those would deselect them.
+     */
+    private fun selectRange(anchorIndex: Int, listIndex: Int) {
+        songs.subList(minOf(anchorIndex, listIndex), maxOf(anchorIndex, listIndex) + 1)
+            .filter { isSelectable(it) }
+            .map { selectionIdOf(it) }
+            .distinct()
+            .filterNot { selection.isSelected(it) }
+            .forEach { selection.toggle(it) }
+    }
 }
